The offline search test only checks that a "search_failed" event is logged at all. Nothing checks that searching again while the server is still unreachable shows the failed-search text and logs another event. Cover that, so a failure reported only once is caught.

The present test waits for `error_search_failed` in `searchInlineResults` and then asserts that "search_failed" is among the names in `loggedEvents`. That is a membership check, so it cannot tell one failure from several. If the list holds one "search_failed" the assertion passes, and if it holds two it passes just the same. A search screen that stops reporting after its first failure would go unnoticed, yet someone who is offline is quite likely to try again.

I want a separate test that submits two different queries, "news" and then "history", on the same `SearchFragment`. The queries differ because the search code may ignore a repeat of the same text. That still has to be checked, and it is not what this test is about. Extending the existing test would be shorter, but it already covers the feed and a search, and a failure there would be harder to place.

The text alone cannot prove that the second search failed, because the message from the first one may still be on screen. So I count the "search_failed" events before each query and wait until the count has grown and the text is shown. With an empty event list, "news" starts from 0 and needs at least 1. If that search logs one event, "history" starts from 1 and needs at least 2. A screen that reports only the first failure stays at 1, so the second wait is never satisfied.

Counting relative to the value before each query also keeps the test independent of events left over from another test, in case the analytics instance outlives one. I ask for growth and not for exactly one more event, because a single search may log more than one failure, and this test should not settle that. The limit is that a late extra event from "news" could be taken for the one from "history"; waiting for the text as well makes that less likely. The query serves as the assertion message, so a failed text check says which search it belongs to.

@@ -71,6 +71,11 @@
      */
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.frameMain)
 
+    /**
+     * Returns how many "search_failed" events have been logged so far.
+     */
+    private fun failedSearches() = FirebaseAnalytics.getInstance(activity.application).loggedEvents.count { it.first == "search_failed" }
+
     @Test
     fun theFeedShowsItsErrorRowAndASearchItsFailedText() {
         activity.showFragment(DiscoverFragment())
@@ -91,4 +96,19 @@
         // Each logged event is a pair whose first element is the event name.
         assertTrue("search_failed" in FirebaseAnalytics.getInstance(activity.application).loggedEvents.map { it.first })
     }
+
+    @Test
+    fun everyFailedSearchShowsItsTextAndIsLogged() {
+        activity.showFragment(SearchFragment())
+        awaitUntil(TIMEOUT) { (screen() as? SearchFragment)?.view != null }
+        val search = FragmentSearchBinding.bind(screen()!!.requireView())
+        val failedText = activity.getString(LR.string.error_search_failed)
+        listOf("news", "history").forEach { query ->
+            // The text may still be there from the search before, so the event count must grow too.
+            val before = failedSearches()
+            search.searchView.setQuery(query, true)
+            awaitUntil(TIMEOUT) { failedSearches() > before && failedText in shownTexts(search.searchInlineResults) }
+            assertTrue(query, failedText in composeTexts(search.searchInlineResults))
+        }
+    }
 }
